A range can only weigh two candidate positions at a time. A caller with three or more has to chain calls, and that goes wrong: when neither of the first two lies in the window, the window start comes back and then competes as if it were a real candidate, so it can beat a genuine one. Please let a range choose among any number of candidates in one go, under the same rules: nearest inside the window, ties to the earliest, window start if none fits, position unchanged for zero bounds. Existing two-candidate results must stay the same.

The present clamp takes exactly two candidates. It works out a window around the position, tests each candidate against it, and returns the nearer one if both are inside, the only one inside if there is just one, or the window start if neither is. For two positions that is a complete answer. The difficulty starts when a caller has a longer set of positions and wants the best of them.

The obvious workaround is to feed the result of one call into the next, and it does not hold up. The return value does not say whether it is a candidate or the fallback. Take position 100 with bounds 10 and 20, so the window runs from 90 to 120, and candidates 80, 130 and 115. The first call, on 80 and 130, finds neither inside and returns 90. The second call, on 90 and 115, finds both inside, and since 90 is 10 away and 115 is 15 away it returns 90. Nobody offered 90. If 115 happens to come earlier in the chain, the answer is 115, so the outcome also depends on the order.

What is needed is a choice that sees all candidates before it falls back. I add clampToNearest, which takes the position and an array. It starts from the window start, goes through the candidates once, skips those outside the window, and remembers separately whether a real one has been found. That flag is the heart of it: the first candidate inside always replaces the fallback, however close the fallback is. With the example above, 80 and 130 are skipped, 115 replaces 90, and the result is 115.

The rules should match clamp exactly for two candidates, otherwise the class has two slightly different ideas of nearest. Ties in clamp go to first, because it compares the distances with less-than-or-equal. In the loop the later candidate must therefore be strictly closer to win, which is the same decision seen from the other side. I also keep the same Math.abs distance. For candidates so far away that the subtraction itself wraps, both methods then still agree with each other; making that comparison wider is a separate question and would change results that clamp gives now.

Both methods need the window start, and I do not want two copies of the saturating subtraction. I move it to a private windowStart. The present form handles overflow in either direction and then pins the result to Long.MIN_VALUE. Negative bounds are rejected at construction, so subtracting lowerBound can only wrap past the bottom, and a wrapped result is always greater than the position. One comparison is enough. For position Long.MIN_VALUE plus 5 and a lower bound of 10, the raw difference is Long.MAX_VALUE minus 4; the present lines turn that into Long.MIN_VALUE, and so does the helper. Without a wrap both give the plain difference.

I considered making clamp a thin call into the new method. It would remove the long conditional at its end, but it would allocate an array on each call for a case that needs none, so I leave that part alone. I also considered a variable argument list under the name clamp, but a call with two candidates and one with three would then look alike while going to different methods. A separate name and a plain array are clearer.

The small cases follow from the loop. An empty array gives the window start, the same as when nothing fits. Zero bounds return the position before the array is looked at, as the field comment already promises for clamp, so I extend that comment and the class summary to cover both. The window end keeps using Util.addWithOverflowDefault with Long.MAX_VALUE as its ceiling.

A test should pin down the 80, 130, 115 example in several orders, always expecting 115. It should also cover a tie, such as 95 and 105 at position 100 giving whichever comes first, an empty array giving 90, zero bounds giving 100, and the start near Long.MIN_VALUE. Comparing both methods over a spread of candidate pairs would guard the promise that they agree.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-negative bounds and uses them to pick a position near a target. clamp builds a
  * window from position minus lowerBound to position plus upperBound, then chooses between two
- * candidates according to that window. Equality and hashing compare both bounds.
+ * candidates according to that window; clampToNearest does the same for any number of candidates.
+ * Equality and hashing compare both bounds.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final Range4 DEFAULT = ZERO;
     /**
      * checkArgument rejects negative bounds at construction. The pair (0, 0), shared by ZERO and
-     * DEFAULT, makes clamp return the position unchanged.
+     * DEFAULT, makes clamp and clampToNearest return the position unchanged.
      */
     public final long lowerBound;
     public final long upperBound;
@@ -44,20 +45,43 @@
             return position;
         }
         String ignored = Util.DEVICE_DEBUG_INFO;
-        long difference = position - lower;
-        long overflowCheck = difference ^ position;
-        // Saturating subtraction; an overflow falls back to Long.MIN_VALUE below
-        long start = (position ^ lower) >= 0 | (overflowCheck >= 0) ? difference : ((difference >>> 63) ^ 1L) + Long.MAX_VALUE;
-        // A start pinned to either extreme while the raw difference differs marks an overflowed
-        // subtraction.
-        if ((start == Long.MIN_VALUE && difference != Long.MIN_VALUE) || (start == Long.MAX_VALUE && difference != Long.MAX_VALUE)) {
-            start = Long.MIN_VALUE;
-        }
+        long start = windowStart(position);
         // The window end saturates at Long.MAX_VALUE when position + upper overflows.
         long end = Util.addWithOverflowDefault(position, upper, Long.MAX_VALUE);
         boolean firstInRange = start <= first && first <= end;
         boolean secondInRange = start <= second && second <= end;
         return (!firstInRange || !secondInRange) ? firstInRange ? first : secondInRange ? second : start : Math.abs(first - position) <= Math.abs(second - position) ? first : second;
+    }
+
+    /**
+     * Applies the rules of clamp to any number of candidates. The one nearest to position among
+     * those inside the window is returned, with ties going to the earliest; if none is inside, the
+     * window start is returned. Example: position 100, bounds (10, 20) and candidates 80, 130 and
+     * 115 give 115.
+     */
+    public final long clampToNearest(long position, long[] candidates) {
+        if (this.lowerBound == 0 && this.upperBound == 0) {
+            return position;
+        }
+        long start = windowStart(position);
+        long end = Util.addWithOverflowDefault(position, this.upperBound, Long.MAX_VALUE);
+        long nearest = start;
+        boolean found = false;
+        for (long candidate : candidates) {
+            boolean inRange = start <= candidate && candidate <= end;
+            // The window start is only a fallback, so the first candidate inside always replaces it.
+            if (inRange && (!found || Math.abs(candidate - position) < Math.abs(nearest - position))) {
+                nearest = candidate;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+
+    private long windowStart(long position) {
+        long difference = position - this.lowerBound;
+        // lowerBound is never negative, so a difference above position marks an overflow.
+        return difference > position ? Long.MIN_VALUE : difference;
     }
 
     public final boolean equals(Object obj) {
